On the publish screen for a wine-knowledge post, the chosen category does not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. The title and body come back, but the category label falls back to its unchosen text. The category id is gone too, so publishing then asks the user to choose a type again. The screen should bring back the category chosen before recreation, both the label and the id that gets submitted. It must never restore a choice that no longer fits the categories passed in.

Today the screen keeps the chosen category only in memory. The popup callback writes the label into tv_type as type + "-" + subType and looks up the leaf id with info.know.get(curPos).list.get(subCurPos).id, storing it in the instance field curType. Nothing records that choice anywhere else. When Android destroys and recreates the activity, the new instance starts with curType null, and init rebuilds content and subContent from the intent extra without any notion of what was picked before.

The two text fields probably come back by themselves, because EditText views with ids save their text in the view hierarchy state. A plain TextView does not save its text unless it is told to freeze it, so tv_type probably shows whatever the layout puts there by default. The result is a half-restored form. The title and body are still there, but the category has quietly vanished. The first tap on the publish button then shows "请选择类型", because the first branch of the check sees curType == null.

Here is a concrete case. The user opens the popup and picks curPos 1 and subCurPos 2, so curType becomes info.know.get(1).list.get(2).id and the label reads the two titles joined by a dash. Then the device rotates. Under the present lines the new instance has curType null and the label reverts, so publishing stops at the category check. Under the new lines the saved bundle holds 1, 2 and that id. init rebuilds the arrays from the same extra and restores the choice. The label reads content[1] + "-" + subContent[1][2] and curType holds the same id as before, so publishing goes straight to the title and body checks.

The activity already receives savedInstanceState in init, so the natural place to restore is at the very end of init, after the loop that fills content and subContent. Restoring any earlier would index arrays that do not exist yet or that still hold the previous instance's data. Both arrays are static, so they could hold leftovers from an earlier instance. The saving side is an override of onSaveInstanceState that calls super first, so whatever the base class saves is kept. It writes the state only when curType is not null. An unchosen screen therefore saves nothing and restores to the same unchosen state it has today.

I considered saving only curType, the id, because that is what publishing sends. The label, though, needs the titles, and the only way to get them back from an id would be a search through info.know for the matching leaf. Saving the two positions is simpler, because they index content and subContent directly, the same lists the popup works from. I still save the id alongside them and use it as a check. The positions are trusted only while info.know.get(pos).list.get(subPos).id equals the saved id. If the category tree that arrives in the extra has a different shape, a stale position could point at a different category, or past the end of a row. The id check catches the first case. Explicit bounds checks against subContent.length and subContent[pos].length catch the second, before any get call can throw.

Restoring the label from the arrays, rather than saving the label string too, keeps the bundle small and the label in step with the titles actually loaded. The popup's type and subType are probably the same titles it was handed in content and subContent. So the restored label should match what the user saw before, but that still has to be checked against PopupUtils. If they differ, the restored label would show the list titles rather than the popup's strings, which is still a sensible reading of the chosen category.

To avoid two copies of the same bookkeeping, I pull the three effects of a choice into one private helper. Those effects are setting the label, remembering both positions and resolving curType. The popup callback calls it with the label built from type and subType, exactly as today, and the restore path calls it with the label built from the arrays. The helper sets the text before the id lookup, the same order as the present callback, so a user's pick behaves as it does now. The explanatory comment about positions indexing the same lists stays with the callback, where it still holds true.

The new position fields start at -1 so that "nothing chosen" is visible in their values. They are only written when a choice is applied, and the save path only runs when curType is set, so a -1 is never saved together with an id. The restore path reads the ints with a default of -1. A missing key therefore fails the bounds check and leaves the screen unchosen, without needing a separate containsKey test.

The anonymous callback's parameters are named curPos and subCurPos, which shadow the new fields inside onFinish. That is harmless, because the callback only passes its parameters to the helper and never touches the fields directly. The helper's own parameters are named pos and subPos, so there is no ambiguity inside it.

Some cases need thought. A leaf whose id is null leaves curType null after a pick, as today, so publishing still asks for a type, and nothing is saved for that pick. A top-level category with an empty child list has a zero-length row in subContent, and the bounds check refuses any saved subPos there. A screen restored after process death rebuilds the static arrays from the intent extra before restoring, so the static fields never feed stale data into the restore. If info.know is empty, both arrays have length zero, so any saved pos fails the first check and nothing is restored.

Nothing outside the activity changes. The intent contract, with a WineListBean under "list", stays the same. The result code 111 on success and the toast texts stay the same. The fields content and subContent keep their names and static modifiers, in case tests in the same package reach them. The bundle keys are private to this screen and are not stored anywhere a server or saved file depends on; they live only in the activity's saved state.

The class header comment describes how the chosen positions map to curType. I extend it so that it also says the choice is kept across recreation, and I update the comment on curType, which currently says the id stays null until the popup reports a choice. After the change, a restored choice can also set it.

A Robolectric test should pin this down. It should build the activity with a small WineListBean of two top-level categories, where the second has at least three children. It then triggers the popup callback for positions 1 and 2, or applies the same state, and recreates the activity. After that the label should read the joined titles and a publish tap should get past the category check. A second case should recreate with a bundle whose saved id does not match the leaf at the saved positions, and check that the screen stays unchosen. A third should start fresh and recreate without any pick, and check that nothing is restored.

@@ -2,7 +2,8 @@
  * Lets the user publish a wine-knowledge post with a title, a body and a two-level category. The
  * category tree arrives as a serialized WineListBean under the "list" extra. init flattens it into
  * the static content and subContent title arrays that the category popup shows. The chosen pair of
- * positions is mapped back to the leaf id kept in curType. Publishing checks category, title and
+ * positions is mapped back to the leaf id kept in curType, and that choice is saved with the
+ * instance state so a recreated screen shows it again. Publishing checks category, title and
  * body in that order and submits through NetUtils; on an empty error it sets result 111 and
  * closes.
  */
@@ -38,10 +39,21 @@
     @ViewInject(R.id.tv_type)
     TextView tv_type;
 
+    private static final String KEY_CUR_POS = "cur_pos";
+    private static final String KEY_SUB_CUR_POS = "sub_cur_pos";
+    private static final String KEY_CUR_TYPE = "cur_type";
+
     /**
-     * Id of the chosen leaf category; it stays null until the popup reports a choice.
+     * Id of the chosen leaf category; it stays null until the popup reports a choice or a saved
+     * choice is restored.
      */
     private String curType;
+    /**
+     * Positions of the chosen category in info.know and in its child list; both stay -1 while
+     * nothing is chosen.
+     */
+    private int curPos = -1;
+    private int subCurPos = -1;
     /**
      * Top-level titles, parallel to info.know; subContent[i] holds the child titles of content[i].
      */
@@ -109,11 +121,10 @@
                     PopupUtils.showView(AddWineKnowActivity.this,content,subContent, new PopupUtils.OnWineCategorySelectedListener() {
                         @Override
                         public void onFinish(int curPos, int subCurPos, String type, String subType) {
-                            tv_type.setText(type + "-" + subType);
                             // The positions index the same lists the arrays were built from. For
                             // example, curPos 1 and subCurPos 2 pick
                             // info.know.get(1).list.get(2).id.
-                            curType = info.know.get(curPos).list.get(subCurPos).id;
+                            applySelection(curPos, subCurPos, type + "-" + subType);
                         }
                     });
                 }
@@ -136,5 +147,53 @@
                 subContent[i][j] = list.list.get(j).title;
             }
         }
+
+        // A recreated screen gets back the choice made before, so neither the label nor the id
+        // sent on publish falls back to the unchosen state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the chosen pair of positions, shows the given label and resolves the leaf id from
+     * the same lists the popup arrays were built from.
+     */
+    private void applySelection(int pos, int subPos, String label) {
+        tv_type.setText(label);
+        curPos = pos;
+        subCurPos = subPos;
+        curType = info.know.get(pos).list.get(subPos).id;
+    }
+
+    /**
+     * Brings back a saved choice, but only while the saved positions still fit the arrays and
+     * still lead to the id that was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int pos = savedInstanceState.getInt(KEY_CUR_POS, -1);
+        int subPos = savedInstanceState.getInt(KEY_SUB_CUR_POS, -1);
+        String savedType = savedInstanceState.getString(KEY_CUR_TYPE);
+        if (savedType == null || pos < 0 || pos >= subContent.length) {
+            return;
+        }
+        if (subPos < 0 || subPos >= subContent[pos].length) {
+            return;
+        }
+        if (!savedType.equals(info.know.get(pos).list.get(subPos).id)) {
+            return;
+        }
+        applySelection(pos, subPos, content[pos] + "-" + subContent[pos][subPos]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no category is chosen, so that state restores as unchosen.
+        if (curType != null) {
+            outState.putInt(KEY_CUR_POS, curPos);
+            outState.putInt(KEY_SUB_CUR_POS, subCurPos);
+            outState.putString(KEY_CUR_TYPE, curType);
+        }
     }
 }
